The commissioning wizard states several of its navigation rules twice. Whether the zoning steps apply is worked out separately for the bubble count and for deciding if the reminders page is the last one. Leaving for the control center is spelled out in two branches, and both navigation buttons carry their own lookup of the page on screen. If one copy changes alone, the progress bubbles and the real end of the wizard can disagree. Each rule should be stated once, with no change in what the dealer sees or in the order of pages.

The wizard has two outlines, a short one and a longer one with zoning, and the choice between them rests on one question: is equipment active for the current system id. That question is asked in two places. getStepCount asks it to pick six or four, and the ReminderListFragment branch asks it again, negated, to decide whether the wizard stops there. Nothing ties the two together except that both happen to contain the same call with the same argument.

That is the part that bothers me most, because the two answers have to agree. If someone later refines when zoning applies and touches only the branch, the dealer gets four bubbles and then walks into a zoning page, or gets six and is sent to the control center early. The comment in getStepCount already cares that the grid width and the flag list stay the same length, but it says nothing about the other place that depends on the same condition.

The other repetitions belong to the same navigation code. The reminders branch and the LMVerifyAirflowPerZoneFragment branch both launch LMControlCenterActivity and then call finish, so the way out of the wizard is written twice. The two button handlers each fetch the fragment in dealer_commissioning_container with identical lines and differ only in whom they hand it to.

I want one private method for each of these: hasZoningSteps for the condition, findShownStepFragment for the lookup, and finishToControlCenter for the exit. The names are deliberately specific. This is an activity with a base class of its own, and a private method that collides with an inherited one of wider access does not compile, so something as general as getCurrentFragment is a needless risk.

I considered reading the zoning condition once into a field, which would also give a single source. I reject it because both places query equipmentStore at the moment they need the answer, and the current system id is read at that moment too. A stored flag could go stale when equipment data arrives or the system changes while the wizard is open. A method keeps the question live and only removes the second wording of it. The same holds for the fragment: the comment on the listeners says they look it up at click time on purpose, so the lookup must stay inside onClick and not move up into setNavigationListeners.

Once the condition has a positive name, the reminders branch reads better the other way round: with zoning steps it names commissionIHarmonyZoning, otherwise it leaves for the control center. The early return there then has no job left. It exists to skip the final showFragment, but that call sits behind a check that nextFragmentType is not null, and this path never assigns it. The airflow branch already relies on exactly that, as its own comment says, so both exits can end the same way. The comment that explains the return has to change with it, since it would otherwise describe a statement that is no longer there.

Take a system whose equipment is not active. Today getStepCount evaluates the call to false and yields 4, and pressing Next on the reminders page evaluates the negated call to true, launches the control center, finishes and returns. With the new code hasZoningSteps is false, the count is again 4, and Next goes to the else side, where finishToControlCenter launches and finishes in the same order; nextFragmentType is still null, so no fragment is shown.

Take a system with active equipment. Today the count is 6 and the reminders branch sets nextFragmentType to commissionIHarmonyZoning, which then passes the null check. Afterwards hasZoningSteps is true, the count is 6 and the same name is set. On the airflow page both versions launch the control center and finish, leaving nextFragmentType null.

The effect on the rest of the program should be nil. AutoConfigFragment calls sizeBubbleGrid on this activity, and according to the comment in getStepCount that method takes its bubble count from there, so the grid gets the same number as before. RequiredInfoFragment only tests the activity's type. The new methods are private, and handleFragmentChange, onPreviousStep and getStepCount keep their signatures. An empty container still gives a null fragment, which is handed on to the same methods as today, so I add no handling for it.

A test should pin the agreement more than the individual helpers. With equipment inactive, the step list has four entries, and Next from the reminders page starts the control center and finishes the activity without replacing the fragment. With it active, the list has six entries, Next from reminders leads to the zoning page, and Next from the airflow page leaves for the control center. It is also worth changing the equipment answer between two calls, to show that the condition is asked afresh each time and not remembered.

@@ -128,9 +128,27 @@
         // Gives six bubbles when equipment is active for the current system, else four;
         // sizeBubbleGrid and buildStepStates both read this, so the grid width and the flag list
         // stay the same length.
-        return (equipmentStore.isEquipmentActive(
-                LocaleSettings.getInstance().getSystemId())
-                ? 6 : 4);
+        return hasZoningSteps() ? 6 : 4;
+
+    }
+
+    /**
+     * The zoning and airflow pages belong to the wizard only when equipment is active for the
+     * current system. The bubble count and the end of the wizard both depend on this answer.
+     */
+    private boolean hasZoningSteps(){
+
+        return equipmentStore.isEquipmentActive(LocaleSettings.getInstance().getSystemId());
+
+    }
+
+    /**
+     * Returns the fragment now in the wizard's container, or null when it is empty.
+     */
+    private Fragment findShownStepFragment(){
+
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.dealer_commissioning_container);
 
     }
 
@@ -147,10 +165,7 @@
             @Override
             public void onClick(View v) {
 
-                Fragment currentFragment = getSupportFragmentManager()
-                        .findFragmentById(R.id.dealer_commissioning_container);
-
-                onPreviousStep(currentFragment);
+                onPreviousStep(findShownStepFragment());
 
             }
         });
@@ -160,10 +175,7 @@
             @Override
             public void onClick(View v) {
 
-                Fragment currentFragment = getSupportFragmentManager()
-                        .findFragmentById(R.id.dealer_commissioning_container);
-
-                handleFragmentChange(currentFragment);
+                handleFragmentChange(findShownStepFragment());
 
             }
 
@@ -294,6 +306,17 @@
     }
 
     /**
+     * Ends the wizard after its last page: opens the control center and finishes this activity.
+     */
+    private void finishToControlCenter(){
+
+        launchActivity(LMControlCenterActivity.class);
+
+        finish();
+
+    }
+
+    /**
      * Each branch sets nextFragmentType, or shows a blocking dialog and leaves it null so the page
      * stays, or starts another activity and finishes this one. A fragment of any other type, or
      * null, makes Next do nothing.
@@ -415,19 +438,15 @@
         } else if(currentFragment instanceof ReminderListFragment){
 
             //without zoning the wizard ends here
-            if(!equipmentStore.isEquipmentActive(LocaleSettings.getInstance().getSystemId())){
-
-                // Without active equipment the reminders page is the last step. The control center
-                // is opened and this activity finished, and the return skips showFragment.
-                launchActivity(LMControlCenterActivity.class);
-
-                finish();
-
-                return;
+            if(hasZoningSteps()){
+
+                nextFragmentType = "commissionIHarmonyZoning";
 
             } else {
 
-                nextFragmentType = "commissionIHarmonyZoning";
+                // Without active equipment the reminders page is the last step; nextFragmentType
+                // stays null, so no fragment is shown after finish.
+                finishToControlCenter();
 
             }
         } else if(currentFragment instanceof ZoningFragment){
@@ -438,9 +457,7 @@
 
             // Last page of the zoning path; nextFragmentType stays null, so no fragment is shown
             // after finish.
-            launchActivity(LMControlCenterActivity.class);
-
-            finish();
+            finishToControlCenter();
         }
 
         if(nextFragmentType != null){
